A grand total report can use up a system sequence number without printing a single row. This happens when a header is requested and the row list is empty, or when its only row is record 6 and that row is left out because its device is not connected. The result is a number spent with no figures behind it, which is hard to explain when sequence numbers are checked later. A number should be used only if at least one row is actually printed. Printed rows, their order and the closing linefeed must stay as they are.

CreateReport decides about the sequence number too early. It tests wHeader alone, calls IncSeqNo, and only afterwards walks the rows. Inside that walk each row meets a condition: a row whose DBRecNo is 6 goes out only if the connection check on GeneralSysPGM returns true, and every other row always goes out. So at the moment the number is spent, the method does not yet know whether any row will survive. The header request and the printed content are two separate facts, and the present code treats the first as proof of the second.

One caller already shows the intent. LostReportPrint passes !GTData.isEmpty() as the header argument, so it does not want a number spent on an empty list. That test is made on the raw list, though, and cannot know about the record 6 rule, which lives in CreateReport. A list holding nothing but record 6 is not empty, so the header is requested, the number goes up, and then the row is skipped. Asking every caller to repeat the filter would spread the rule around, so the decision belongs here, where the rule is.

The smallest idea would be to test AllFinData.isEmpty() beside wHeader, but that only repeats what LostReportPrint does and leaves the record 6 case wrong. Another is to move IncSeqNo behind the loop and look at whether PrintDetail has content. I don't want that, because the number is currently incremented before any row is passed to Put2PrintData, and that call may well depend on the current number or store it with the line. Whether it does would have to be checked, and keeping the order makes the question irrelevant. So I choose the rows first, then decide about the number, then format. The choice goes into a private method, SelectPrintRows, which returns the rows in their given order, and the loop afterwards only formats what it is handed.

Take a list with one row, DBRecNo 6, wHeader true and the device not connected. Today IncSeqNo runs once, the loop adds nothing, and the result holds only what the linefeed call produces. With the new lines SelectPrintRows returns an empty list, IncSeqNo is not called, and the result still holds only the linefeed output. Now take rows with DBRecNo 1 and 6 under the same conditions. Today the number goes up once and only row 1 is printed; the new lines do exactly the same, because one row is selected.

The condition itself moves over unchanged, still evaluated row by row, so with the same connection state the same rows come out. What shifts is the moment: the connection is now asked before the number is touched and before any row is formatted. That is needed, since the decision about the number must rest on the same answer that decides the printing. Were the connection asked once for the number and again in the loop, a device dropping out in between could bring the old fault back. With wHeader false, IncSeqNo is still never called.

I leave the linefeed alone. It is added after the loop regardless of the rows, and callers that join several report parts probably rely on it as spacing. The comment at the top of the file and the one above the increment both describe the number as depending on the header request only, so both have to state the extra condition. One thing to check is NetworkReport, which also calls this method: if it requests a header and lets other parts share the number incremented here, a run without grand total rows would now keep the previous number. That follows from the requested behaviour, but it deserves a look.

A test should pin down the count of increments together with the output. Useful cases are an empty list with the header requested, record 6 alone with the device absent, and record 6 alone with it present, giving zero, zero and one increment. A mixed list should give one increment however many rows it holds, with the order kept, and the linefeed should close the result every time.

@@ -1,7 +1,8 @@
 /*
- * Formats financial rows into report body lines, one text, quantity and amount line per row,
- * followed by one linefeed. In mode 1 these lines are flagged for the journal memo. When a header
- * is requested, the system sequence number is incremented first.
+ * Formats financial rows into report body lines, one text, quantity and amount line per printed
+ * row, followed by one linefeed. In mode 1 these lines are flagged for the journal memo. When a
+ * header is requested and at least one row is printed, the system sequence number is incremented
+ * first.
  */
 package de.gartemex.android.cashreg.Report;
 
@@ -26,6 +27,23 @@
 	public GTReport()
 	{
 	}
+
+	/**
+	 * Collects the rows that are printed, in their given order. The row whose DBRecNo is 6 is taken
+	 * only when the connection check below returns true. All other rows are always taken.
+	 */
+	private List<FinancialDB.FinancialData> SelectPrintRows(List<FinancialDB.FinancialData> AllFinData)
+	{
+		List<FinancialDB.FinancialData> PrintRows = new ArrayList<FinancialDB.FinancialData>();
+		for(FinancialDB.FinancialData CurFinData : AllFinData)
+		{
+			if(GeneralSysPGM.getInstance().IsLoxBoxConnected() || CurFinData.DBRecNo != 6)
+			{
+				PrintRows.add(CurFinData);
+			}
+		}
+		return PrintRows;
+	}
 	
 	public List<PrintBufferDB.PrintData> CreateReport(int Mode,int PrinterID, PrinterDB.PrinterData PrinterTypeData,List<FinancialDB.FinancialData> AllFinData,boolean wHeader, boolean IsPeriod)
 	{
@@ -37,10 +55,14 @@
 		// Only mode 1 passes true for the item lines.
 		boolean Put2JMemo = (Mode == 1);
 
-		Iterator<FinancialDB.FinancialData> GTDtlData = AllFinData.iterator();
+		// The rows are chosen before the sequence number is touched, so that none is used up
+		// for a report without rows.
+		List<FinancialDB.FinancialData> PrintRows = SelectPrintRows(AllFinData);
+		Iterator<FinancialDB.FinancialData> GTDtlData = PrintRows.iterator();
 
-		// The sequence number is incremented once per call, and only when a header is requested.
-		if(wHeader)
+		// The sequence number is incremented at most once per call, and only when a header is
+		// requested and at least one row is printed.
+		if(wHeader && !PrintRows.isEmpty())
 		{
 			SysPGM PgmDB = new SysPGM();
 			PgmDB.IncSeqNo();		//Sequence Number
@@ -49,12 +71,7 @@
 		while(GTDtlData.hasNext())
 		{
 			FinancialDB.FinancialData CurFinData = GTDtlData.next();
-			// The row whose DBRecNo is 6 is printed only when IsLoxBoxConnected returns true. All
-			// other rows always print.
-			if(GeneralSysPGM.getInstance().IsLoxBoxConnected() || CurFinData.DBRecNo != 6)
-			{
-				PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintFormat.ReportCharQuantityAmount(CurFinData.RecName.trim(),CurFinData.Quantity,CurFinData.Amount),Put2JMemo,IsTrainClerk));
-			}
+			PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintFormat.ReportCharQuantityAmount(CurFinData.RecName.trim(),CurFinData.Quantity,CurFinData.Amount),Put2JMemo,IsTrainClerk));
 		}
 
 		PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintFMT.LINEFEED(1),false,IsTrainClerk));
